Tapping the play/pause button twice in quick succession during playback can open a second pause dialog on top of the first. In mode 2 it also pauses the animators a second time. Dismissing the top dialog then leaves another one behind, so the player has to close it again. Only one pause dialog should ever be open at a time; further taps while it is showing should do nothing.

Each call to onClick checks only LearnActivity.playbackAnimators. If the animators are started or running, it builds a fresh dialog from dialog_cancel_animation, attaches the close, continue, restart and song-list listeners, and shows it. Nothing records that a dialog is already open. If a second click reaches the listener before the first dialog has taken input focus, the animators are still running, so the same branch runs again and stacks a second dialog. A rapid double tap can do this, and so can the button staying reachable behind the dialog window, which setupDialog's false argument might allow. In mode 2 the second click calls pause() again on animators that are already paused.

Take a concrete case. In mode 2, with playback running, two quick taps produce dialog A and then dialog B. Choosing continue on B probably resumes the animators and dismisses B, but A stays on screen over a running song. Its continue and restart buttons then act on state the player has already moved past. With this change the first tap opens A and keeps it in a new field, pauseDialog. The second tap sees that pauseDialog.isShowing() is true and returns before touching the animators or building anything. After A is dismissed through any of its four controls, the field is cleared, and the next tap behaves exactly as it does today. That tap either restarts playback through startPlayback or opens a new dialog, pausing first only in mode 2.

I track the dialog in the listener rather than in LearnActivity because the listener is the only thing that creates it, and the activity makes one instance per button. A static flag on the activity, beside playbackAnimators, would outlive the activity across recreation. It would also need resetting in places I would have to hunt down. To clear the field I use the dialog's own OnDismissListener and do not touch the four click listeners. Every path out of the dialog probably ends in dialog.dismiss(), and that fires the listener no matter which button was pressed. The clearing also checks that the dismissed dialog is the one still stored, so a late callback cannot wipe a newer reference. I still have to check that none of those click classes sets its own dismiss listener on the dialog, because that would replace mine. The reference is stored and the listener attached just before show(), so the existing comment about the dialog being shown only after its listeners are attached stays true.

The change needs an import for DialogInterface, the private field, and the early return at the top of onClick. The early return comes before the playbackAnimators check on purpose. While a dialog is open, a tap must neither pause again nor start playback. The one caller passes the activity exactly as before, so nothing changes for it.

A test should click the listener twice with running animators and assert that exactly one dialog is showing and, in mode 2, that pause() is called once. It should then dismiss the dialog, click again, and expect a new dialog. It should also cover a click once the animators have stopped and the dialog is closed, which must still go to startPlayback.

@@ -7,6 +7,7 @@
 package learn.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public class PauseDialogClickListener implements View.OnClickListener {
     private final LearnActivity activity;
+    // The pause dialog currently on screen, or null when none is open.
+    private Dialog pauseDialog;
 
     public PauseDialogClickListener(LearnActivity activity) {
         this.activity = activity;
@@ -29,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            // A pause dialog is already open: further taps must not pause again or stack
+            // another dialog on top of it.
+            return;
+        }
         if(LearnActivity.playbackAnimators == null ||
                 (!LearnActivity.playbackAnimators.isStarted() && !LearnActivity.playbackAnimators.isRunning())) {
             LearnActivity.startPlayback(activity, true);
@@ -64,6 +72,16 @@
             songsListIcon.setImageDrawable(learnActivity.getDrawable(R.drawable.ic_round_queue_music_40));
             songsListIcon.setOnClickListener(new SongsNavigateClick(learnActivity, dialog, args));
             // The dialog is shown only after all four listeners are attached.
+            pauseDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Whichever control closed the dialog, the next tap may open a new one.
+                    if (pauseDialog == dismissed) {
+                        pauseDialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
